The EGL helper sets up its display, config, context and window surface in the constructor but never checks whether any of those steps worked. If one fails, the constructor still returns an object that cannot render, the debug log claims success, and whatever had been created stays allocated.

Construction should stop at the first failing step, including when no config matches. It should free what it had created so far and throw an IllegalStateException that names the failed step and the EGL error. When every step succeeds, construction should behave as it does today.

The constructor runs a chain of EGL calls in which each step depends on the one before. EGL reports failure through return values: eglInitialize and eglChooseConfig return a boolean, while eglGetDisplay, eglCreateContext and eglCreateWindowSurface return a sentinel such as EGL_NO_CONTEXT. The present code discards both booleans and stores the handles without comparing them to a sentinel. It then logs messages such as "context created" whether or not that is true.

The cause is therefore simple, but the effect shows up far from it. A caller that runs `new EglHelper()` gets an object back even when setup broke halfway, and the first visible symptom is probably a failed attempt to make the context current. By then the EGL error code that explained the failure has probably been overwritten by later calls, so the log misleads whoever investigates.

The config step has a case of its own. eglChooseConfig can return true and still match nothing, in which case `config_size[0]` is 0 and `config[0]` keeps its initial null. Checking the boolean alone would miss that, so I need a second check on the count. The two cases also deserve different wording, because after a successful call with no match the error code is EGL_SUCCESS, which explains nothing by itself.

Take a device that offers no ES 2 config with 8 bits per RGBA channel. Today `config_size[0]` is 0, the log says "chose config", and eglCreateContext is called with a null config. With the new check, the constructor terminates the display and throws with the message "EGL setup failed, no ES 2 config has at least 8 bits for each RGBA channel (EGL_SUCCESS)". eglCreateContext is never reached.

As a second example, suppose eglCreateWindowSurface returns EGL_NO_SURFACE with the error EGL_BAD_ALLOC. Today the log says "created window surface" and the constructor returns, with a live context and SurfaceTexture behind a useless surface. Under the new code the texture is released, the context is destroyed, the display is terminated, and the exception reads "EGL setup failed, eglCreateWindowSurface failed (EGL_BAD_ALLOC)".

An exception is the right signal here because a constructor cannot return false. I could keep a validity flag on the object instead, but then every caller would have to remember to query it, and a half-built helper would still be in circulation. IllegalStateException is unchecked, so `this.eglHelper = new EglHelper();` in the Java caller still compiles. When construction throws, that assignment does not take place, so the field does not receive a broken helper.

Throwing makes cleanup the constructor's duty, since the caller never receives an object on which it could call destroy(). I also cannot call destroy() from inside the constructor, because it works on an assigned surface and context, and at most failure points those fields are not yet set. So I want a private function, abortSetup, that takes only the resources that exist at that point and returns the exception to throw. Returning it keeps `throw` at the call site, where the compiler can see that the remaining assignments are skipped.

Order matters inside that function. eglGetError reports on the most recent EGL call, so it has to be read before eglDestroyContext or eglTerminate runs, otherwise the message would describe the cleanup. After that, the texture goes first, then the context, then the display, which matches the order that the file's header comment gives for destroy. No unbinding is needed, because the constructor never makes the context current.

The two earliest failures must not terminate the display. If eglGetDisplay returns EGL_NO_DISPLAY, there is nothing to terminate. If eglInitialize fails, this instance has not initialised anything, and EGL_DEFAULT_DISPLAY may also be in use by other rendering code in the process, so a terminate call without a matching initialise is best avoided. An `initialized` parameter that defaults to true covers this, and only those two call sites pass false.

For the error text I prefer constant names over raw numbers, because EGL_BAD_ALLOC and EGL_BAD_MATCH point at quite different causes. EGL10 already defines these constants, so a small `when` is enough, with a hexadecimal fallback for any other code. I considered wrapping the whole setup in one try/catch instead, but the fields are vals that would be only partly assigned in the catch block, so the cleanup would need duplicate local variables. Checking each step keeps the existing shape. The limit of this choice is that an exception thrown by one of the platform calls themselves still passes straight through without cleanup, as it does now.

Each check belongs before the debug line of its step, so that "got display" or "chose config" is logged only when it is true. The successful path makes the same setup calls with the same arguments and logs the same messages in the same order. The one difference that a caller can notice is the exception on failure. Whether the code around the Java call site should catch it and fall back to something else still has to be checked, and the header comment should mention the new behaviour.

Tests should pin down each failing step with a fake EGL10, which probably requires intercepting EGLContext.getEGL(). The zero-match case matters most, because eglChooseConfig returns true there. For a surface failure, a test should assert that eglGetError is read before any cleanup, that the context is destroyed once and that the display is terminated once. For a failed eglInitialize, it should assert that eglTerminate is never called. A plain successful construction should confirm that nothing is released.

@@ -1,6 +1,8 @@
 /*
  * Builds an OpenGL ES 2 EGL context whose window surface sits on a SurfaceTexture, doing all setup
- * in the constructor. makeCurrent binds the context, display and surface to the calling thread,
+ * in the constructor. If a setup step fails, the constructor frees what it has created so far and
+ * throws an IllegalStateException that names the step and the EGL error.
+ * makeCurrent binds the context, display and surface to the calling thread,
  * and releaseCurrent unbinds them. destroy unbinds, then frees the surface, texture, context and
  * display in that order. After destroy, the instance cannot be made current again.
  */
@@ -45,11 +47,16 @@
         PageCamEglLog.logger.debug("EglHelper constructor - got EGL")
 
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            throw abortSetup("eglGetDisplay failed", initialized = false)
+        }
         PageCamEglLog.logger.debug("EglHelper constructor - got display")
 
         val version = IntArray(2)
         // version receives the EGL major and minor version numbers.
-        egl.eglInitialize(display, version)
+        if (!egl.eglInitialize(display, version)) {
+            throw abortSetup("eglInitialize failed", initialized = false)
+        }
 
         PageCamEglLog.logger.debug("EglHelper constructor - EGL initialized")
 
@@ -57,10 +64,19 @@
         val config_size = IntArray(1)
         // Only the first matching config is kept, and it is used for both the context and the
         // surface, so the two stay compatible.
-        egl.eglChooseConfig(display, configAttrList, config, 1, config_size)
+        if (!egl.eglChooseConfig(display, configAttrList, config, 1, config_size)) {
+            throw abortSetup("eglChooseConfig failed")
+        }
+        // The call also succeeds when nothing matches, and config[0] is still null then.
+        if (config_size[0] < 1) {
+            throw abortSetup("no ES 2 config has at least 8 bits for each RGBA channel")
+        }
         PageCamEglLog.logger.debug("EglHelper constructor - chose config")
 
         context = egl.eglCreateContext(display, config[0], EGL10.EGL_NO_CONTEXT, contextAttrList)
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            throw abortSetup("eglCreateContext failed")
+        }
         PageCamEglLog.logger.debug("EglHelper constructor - context created")
 
         // The SurfaceTexture is created with texture name 0 and serves only as the native window
@@ -69,7 +85,51 @@
         PageCamEglLog.logger.debug("EglHelper constructor - created surface texture")
 
         surface = egl.eglCreateWindowSurface(display, config[0], surfaceTexture, null)
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            throw abortSetup("eglCreateWindowSurface failed", createdContext = context, createdTexture = surfaceTexture)
+        }
         PageCamEglLog.logger.debug("EglHelper constructor - created window surface")
+    }
+
+    /**
+     * Frees what the constructor has created so far and returns the exception that it should
+     * throw. Only the resources passed in are touched, because the later fields are not assigned
+     * yet when a setup step fails.
+     */
+    private fun abortSetup(
+            problem: String,
+            initialized: Boolean = true,
+            createdContext: EGLContext? = null,
+            createdTexture: SurfaceTexture? = null
+    ): IllegalStateException {
+        // Read first, because the EGL calls below replace the error code.
+        val error = egl.eglGetError()
+
+        createdTexture?.release()
+        if (createdContext != null) {
+            egl.eglDestroyContext(display, createdContext)
+        }
+        // Without a successful eglInitialize there is nothing of ours to terminate, and the
+        // default display may be in use elsewhere in the process.
+        if (initialized) {
+            egl.eglTerminate(display)
+        }
+
+        return IllegalStateException("EGL setup failed, $problem (${errorName(error)})")
+    }
+
+    private fun errorName(error: Int): String = when (error) {
+        EGL10.EGL_SUCCESS -> "EGL_SUCCESS"
+        EGL10.EGL_NOT_INITIALIZED -> "EGL_NOT_INITIALIZED"
+        EGL10.EGL_BAD_ACCESS -> "EGL_BAD_ACCESS"
+        EGL10.EGL_BAD_ALLOC -> "EGL_BAD_ALLOC"
+        EGL10.EGL_BAD_ATTRIBUTE -> "EGL_BAD_ATTRIBUTE"
+        EGL10.EGL_BAD_CONFIG -> "EGL_BAD_CONFIG"
+        EGL10.EGL_BAD_DISPLAY -> "EGL_BAD_DISPLAY"
+        EGL10.EGL_BAD_MATCH -> "EGL_BAD_MATCH"
+        EGL10.EGL_BAD_NATIVE_WINDOW -> "EGL_BAD_NATIVE_WINDOW"
+        EGL10.EGL_BAD_PARAMETER -> "EGL_BAD_PARAMETER"
+        else -> "0x" + Integer.toHexString(error)
     }
 
     fun destroy() {
